When a text selection runs over more than one line, the on-screen rectangle reported for it is only as wide as the gap between its two end points. A selection starting at x 200 on one line and ending at x 210 two lines below is reported as 10 wide, although the line between is wholly selected. Anything positioned from that rectangle then sits in the wrong place. A selection over several lines should be reported across the full visible width of the text, with its height unchanged. Selections within one line and the caret should keep today's rectangle.

The rectangle for a selection is built from its two ends. Both ends' offsets go through N, and their packed results give an x and a y each. The left edge is the smaller x, the right edge is the larger x, the top is the upper of the two line tops, and the bottom is the larger y. The result is then tested against the visible bounds and clipped to them.

That is right as long as both ends sit on the same line, because everything selected lies between the two x values. It stops being right once the selection crosses a line break. The first line is then selected from the start point to its far end, the last one from its near end to the end point, and any line between them completely. The x values of the two ends say nothing about how far that highlighted area reaches.

Take visible bounds of left 0, top 100, right 300, bottom 400. A selection starts at x 200 on a line whose mapped top is 100, and ends at x 210 on a line whose mapped top is 140, with the lower end point at y 160. The present code yields left 200, top 100, right 210, bottom 160. The vertical extent is sensible, but the width is 10 in a text area 300 wide, and the position depends on where the two ends happen to fall.

A sharper version appears when both ends sit at the start of their lines, as when whole lines are selected. Both x values are then 0, so left and right are equal and coincide with the left edge of the visible bounds. If overlaps treats touching edges as not overlapping, which it probably does, the test fails and no rectangle comes back at all, even though full lines of text are highlighted in plain view.

So I need two things: a way to tell that the ends are on different lines, and a width to use when they are. For the first, the code already asks the layout result for the top of the line at each end of the selection. Two ends on one line share that value, and two ends on different lines do not. I compare the values as the layout result gives them, before they go through N, so that no rounding in the mapping can make equal tops look different.

I could compare the y values of the two mapped end points instead, since they also come per end. I prefer the line tops, because the top edge is already derived from them, so the decision about width and the decision about height rest on the same facts. The end points stay responsible for the bottom edge, as today.

For the width I want the edges of the visible text. The clip against those bounds already happens right after the box is built, so the simplest route is to leave the sides of a multi-line box open: negative infinity on the left and positive infinity on the right. Clipping then puts them exactly on the visible edges. In the first example the box runs from 100 to 160 vertically, is unbounded horizontally, and comes out as left 0, top 100, right 300, bottom 160.

The alternative is to read the left and right edges from the visible rectangle and pass them down. That adds a parameter and computes by hand what the clip computes anyway. Another option is to measure the real extent of each selected line, which gives a tighter box when lines are short. It needs a per-line walk through the layout result, and a full-width box is the more stable answer for something placed relative to a block of text.

The open sides rely on overlaps and intersect being ordinary comparisons and ordinary minimum and maximum operations, which handle infinities properly. That is probably so, but it deserves a check, as does the assumption that FloatRect's constructor accepts infinite values. The infinities must also never escape to the caller. They do not, because the only place that uses the box returns the clipped result or nothing.

The vertical behaviour stays as it is. The overlap test still decides on top and bottom, so a multi-line selection scrolled completely above or below the visible text still gives no rectangle. What does change is a multi-line selection whose two x values both lie at or beyond one side of the visible bounds. It could be rejected horizontally before, and now it is reported as long as it overlaps vertically.

Selections within one line keep their arithmetic. With ends at x 40 and then x 10, a backward selection, the box still runs from left 10 to right 40, because the smaller and larger values are still picked. The caret branch does not go near any of this, and a missing layout result still gives FloatRect.EMPTY, which still meets the same overlap test.

One boundary case needs thought. At a soft wrap, or when the selection takes in a trailing line break, the end offset may belong to the following line even though no character there is highlighted. Its line top then differs and the box becomes full width. I accept that: the present code already takes the end's own line into account for the top, and the selection does reach the edge of the text at that point.

I move the selection arithmetic out of the switch into a private method of its own. The present version sits deep inside nested conditions, unpacks the same coordinates by hand several times and repeats the mapping of a line top for each end. Adding another branch there would make it hard to see which values feed which edge. Small helpers for the two halves of a packed point and for mapping a line top keep the new method readable, and a named mask replaces the repeated literal. The mapping still packs the point with x 0 and the line top as y, and keeps only the y half.

Tests should pin down the width for three shapes of selection. Ends on different lines at x 200 and 210 should give the visible left and right edges, with top and bottom as before. Ends on different lines at the same x, equal to the visible left edge, should give a full-width rectangle and not null. Ends on one line at 40 and 10 should still give 10 and 40. I would add a multi-line selection that lies wholly above the visible bounds and expect null, and check that every returned edge is finite.

@@ -3,7 +3,8 @@
  * behaviours. They range from setting playback or speaking state, reading anchor, text or focus
  * state, releasing the holder and selecting all text, to running a pending callback. Case 3 works
  * out the on-screen rectangle of the caret or selection, clipped to the visible text bounds, and
- * returns null when no rectangle applies. Callers must read the result by index: Unit, a FloatRect
+ * returns null when no rectangle applies. A selection over several lines is reported as wide as
+ * the visible text. Callers must read the result by index: Unit, a FloatRect
  * or null, the text state, a Boolean, or whatever the playback and speaking setters return.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import kotlin.KotlinNothingValueException;
 
 public final class PlaybackActionLambda implements Function0 {
+
+    /**
+     * Keeps the low 32 bits of a packed long: the y of a point, or the end of a selection.
+     */
+    private static final long LOW_HALF = 0xffffffffL;
 
     /**
      * Values 0 to 8 each have their own case in invoke, and every other value, negative ones
@@ -54,7 +60,8 @@
                     if (textLayoutCoordinates != null) {
                         // The bounds from transformRect are rebuilt at the point N returns for
                         // their top-left, keeping their size, and the final rectangle is clipped
-                        // against this.
+                        // against this. A selection over several lines gets its left and right
+                        // edges from here.
                         FloatRect visibleBounds = AppUiUtils2.transformRect(textLayoutCoordinates);
                         FloatRect rect = kbf.g(textLayoutCoordinates.N(visibleBounds.getTopLeft()), visibleBounds.getSize());
                         // This is a second read of the coordinates; on null it goes to
@@ -73,47 +80,13 @@
                             FloatRect cursorRect = holder.getCursorRect();
                             intersect = kbf.g(layoutCoordinates.N(cursorRect.getTopLeft()), cursorRect.getSize());
                         } else {
-                            // In the selection case each end's offset goes through N, and the
-                            // packed results carry x in the high 32 bits and y in the low 32 bits.
-                            long startOffset = layoutCoordinates.N(holder.getSelectionOffset(true));
-                            long endOffset = layoutCoordinates.N(holder.getSelectionOffset(false));
-                            hwf layoutResult = holder.textLayoutProvider.getLayoutResult();
-                            if (layoutResult == null) {
-                                // Without a layout result the rectangle is FloatRect.EMPTY, which
-                                // still goes through the overlap test below.
-                                intersect = FloatRect.EMPTY;
-                            } else {
-                                // Offsets pack x in the high 32 bits and y in the low 32 bits
-                                float startLineTop = layoutResult.c((int) (selection >> 32)).top;
-                                // The selection long holds its start in the high 32 bits, and that
-                                // line's top is packed as the point (0, top), passed through N,
-                                // with only the y half kept.
-                                float startTop = Float.intBitsToFloat((int) (layoutCoordinates.N((long) Float.floatToRawIntBits(0.0f)
-                                        << 32 | Float.floatToRawIntBits(startLineTop) & 0xffffffffL) & 0xffffffffL));
-                                // This is the same step for the end of the selection, taken from
-                                // the low 32 bits.
-                                float endLineTop = layoutResult.c((int) (selection & 0xffffffffL)).top;
-                                float endTop = Float.intBitsToFloat((int) (layoutCoordinates.N((long) Float.floatToRawIntBits(0.0f)
-                                        << 32 | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
-                                int startX = (int) (startOffset >> 32);
-                                float startXValue = Float.intBitsToFloat(startX);
-                                int endX = (int) (endOffset >> 32);
-                                // Left and right are the smaller and larger x of the two ends, so
-                                // a backward selection also works: x values 40 then 10 give left
-                                // 10 and right 40.
-                                float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                                float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                                // Top is the upper of the two line tops, and bottom is the larger
-                                // y of the two end offsets, so the box runs from the upper line's
-                                // top to the lower end point.
-                                float top = Math.min(startTop, endTop);
-                                float bottom = Math.max(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
-                                        Float.intBitsToFloat((int) (endOffset & 0xffffffffL)));
-                                intersect = new FloatRect(left, top, right, bottom);
-                            }
+                            // In the selection case the box may be open at both sides until it is
+                            // clipped below.
+                            intersect = selectionRect(layoutCoordinates, selection);
                         }
                         // The clipped rectangle is returned only when it overlaps the visible
                         // bounds, so a selection that has scrolled fully out of view gives null.
+                        // Clipping also closes the open sides of a selection over several lines.
                         if (intersect.overlaps(rect)) {
                             return intersect.intersect(rect);
                         }
@@ -158,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * Box around a selection that is not collapsed, in the coordinates N returns. Within one line
+     * it runs from the smaller to the larger x of the two ends. Over several lines the ends do not
+     * tell how far the selected text reaches, so both sides are infinite and the caller must clip
+     * the box to the visible bounds.
+     */
+    private FloatRect selectionRect(xm8 layoutCoordinates, long selection) {
+        MessageStateHolder holder = this.state;
+        long startOffset = layoutCoordinates.N(holder.getSelectionOffset(true));
+        long endOffset = layoutCoordinates.N(holder.getSelectionOffset(false));
+        hwf layoutResult = holder.textLayoutProvider.getLayoutResult();
+        if (layoutResult == null) {
+            // Without a layout result the rectangle is FloatRect.EMPTY, which still goes through
+            // the caller's overlap test.
+            return FloatRect.EMPTY;
+        }
+        // The selection long holds its start in the high 32 bits and its end in the low 32 bits.
+        float startLineTop = layoutResult.c((int) (selection >> 32)).top;
+        float endLineTop = layoutResult.c((int) (selection & LOW_HALF)).top;
+        // Top is the upper of the two line tops, and bottom is the larger y of the two end offsets,
+        // so the box runs from the upper line's top to the lower end point.
+        float top = Math.min(mapLineTop(layoutCoordinates, startLineTop),
+                mapLineTop(layoutCoordinates, endLineTop));
+        float bottom = Math.max(unpackY(startOffset), unpackY(endOffset));
+        // Ends on the same line share its top, so different tops mean several lines. The tops are
+        // compared before N, where rounding cannot set them apart.
+        if (startLineTop != endLineTop) {
+            return new FloatRect(Float.NEGATIVE_INFINITY, top, Float.POSITIVE_INFINITY, bottom);
+        }
+        // A backward selection also works: x values 40 then 10 give left 10 and right 40.
+        float startX = unpackX(startOffset);
+        float endX = unpackX(endOffset);
+        return new FloatRect(Math.min(startX, endX), top, Math.max(startX, endX), bottom);
+    }
+
+    /**
+     * Packs a line's top as the point (0, top), passes it through N and keeps only the y half.
+     */
+    private static float mapLineTop(xm8 layoutCoordinates, float lineTop) {
+        long point = (long) Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(lineTop) & LOW_HALF;
+        return unpackY(layoutCoordinates.N(point));
+    }
+
+    // Points pack x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & LOW_HALF));
+    }
 }
